Volume changes in the announcer audio are abrupt. Muting on pause, distance updates and stopping all change the gain in one jump, and stopping or replacing an announcement cuts it off mid-word. The 0.02 dead band in the distance update also means the gain can settle at a faint level, or just below full, when the player reaches the silent or full edge of the range. The gain should glide smoothly toward whatever volume, mute state and distance ask for, and it should always reach that target exactly. A stopped or superseded announcement should fade out quickly instead of ending with a click.

Today the playback thread makes three calls. It calls player.play(1) to get the audio line opened, then applyVolume() once, then player.play(), which blocks until the sound ends. Every later gain change comes from the caller's thread: mute, unmute and updateDistance each call applyVolume. That method looks up the private audio field and the device's source line by reflection on every call, then sets MASTER_GAIN straight to the new decibel value. stop() closes currentPlayer on the spot. Every change is therefore a single step, applied whenever the caller's tick happens to run, with no ramp.

That causes two kinds of trouble. The first is audible steps. Pausing the game drops from full to the control's minimum in one go. A distance update moves the gain in steps of at least 0.02 of the linear factor. A STOP packet, or a new announcement arriving, closes the line in the middle of a frame.

The second is that the dead band in updateDistance can leave the gain stuck. The check only stores newFactor when it differs from distanceVolumeFactor by more than 0.02. Take a player walking away from a zone. At a distance of about 14.73 the factor computes to about 0.018 and is stored. At 15 or more newFactor is 0. The difference, 0.018, is not above 0.02, so the stored value stays at 0.018. At volume 100 that is 20·log10(0.018), about −34.9 dB, which is faint but not silent. The same happens at the top of the range, where the factor can settle at 0.985 instead of 1.

I want the playback thread to own the gain. The callers should only set targets: targetVolume, isMuted and distanceVolumeFactor. The thread then plays the MP3 one frame at a time with play(1), which the code already uses. Before each frame it moves a local linear gain toward the target by at most a fixed step and writes it to the control only if it actually changed. The FloatControl is looked up by reflection once per sound, right after the first frame has opened the line. That is the same ordering the present code relies on. Once the updates are this cheap, the dead band serves no purpose, so updateDistance simply stores newFactor on every call and the thread glides to it.

The code itself suggests another option: keep applyVolume on the caller's thread and ramp there. But the caller runs once per tick, so any ramp would be as coarse as the tick rate. It would also keep touching the player's line from a second thread. Stepping per decoded frame gives a finer, steadier ramp and keeps all line access on the thread that owns the line. A separate timer thread would only add another party that races with close.

For the step I pick 0.1 of the linear factor per frame. An MP3 frame at 44.1 kHz is 1152 samples, about 26 ms. A full swing from silent to full therefore takes ten frames, roughly a quarter of a second once the line's buffer is full and play(1) is paced by playback. While the buffer is still filling, decoding runs ahead, so the first steps go by faster than real time. That only matters at the very start. Walking speed changes the train factor by a few hundredths per tick, well inside what 0.1 per frame can follow.

Stopping changes meaning slightly. stop() still increments request under the class lock and still clears currentPlayer, so updateDistance stops working on the old sound and a new playFromUrl captures a fresh number. It no longer closes the player itself. The playback loop notices thisRequest != request, switches its target to 0, fades down and then returns. A finally block closes the player in every case: normal end, fade finished, or an exception. If no gain control could be found, there is nothing to fade, so a superseded sound is closed before its next frame. That is at most one frame later than today.

For cross-thread visibility, currentPlayer, request, targetVolume, isMuted and distanceVolumeFactor become volatile. The playback thread reads all of them but currentPlayer on every frame without taking the lock. distanceVolumeFactor stays a public static float with the same name and the same values, so the test code that reads it still compiles. The loading-time check under the lock is unchanged, so a sound superseded while it is still downloading never starts.

Here is a worked example at volume 50 and distance factor 0.5, where the target is 0.25, about −12.04 dB. Today, pausing sets the gain straight to the control's minimum. With the glide, mute makes the target 0 and the frames step 0.15, 0.05, then 0, which is the minimum. Unpausing climbs back the same way. Under the zone case I walked through above, the stuck 0.018 becomes a stored 0 and the gain glides to silence.

There are edge cases. A file that ends within its first frame returns false from play(1) and is closed right away. A stop that lands during the first frame is caught at the top of the loop. The initial gain is set from the target at that moment, and distanceVolumeFactor is still 1.0 after the reset in playFromUrl. So a far-away listener now hears a short glide down over up to ten frames once the first distance update arrives, where today there is a step about one tick late. I accept that as the price of having no hard steps. When one sound replaces another, the two overlap for the fade-out's quarter second, which works as a short crossfade. The old thread uses its own target of 0, not the new request's settings.

The playback thread is not a daemon. A stop at shutdown now lets it live for the few frames of the fade before it closes, which is harmless.

The comments have to follow. The class header says stop and the others act on the Player from the caller's thread and that applyVolume combines the factors, and neither is true any more. The note at the top of playFromUrl should mention the fade for a sound that is already playing. The comment inside the lock should say that a late stop bumps the request number the loop watches. The dead-band comment goes along with the dead band.

A test should pin down several things. After walking out past 15, distanceVolumeFactor is exactly 0 even from a start just below 0.02. Repeated ticks at a fixed distance of 10 from a tracked carriage give exactly 0.5, as now. After stop, a later playFromUrl still resets the factor to 1. The gain stepping is deterministic given a target, so it can be checked by reading the control's value after a few frames where a real line is available.

@@ -2,8 +2,9 @@
  * Plays one MP3 at a time from a URL, caching each download on disk, and scales its gain by a set
  * volume, a mute flag and the distance to a tracked train or zone. playFromUrl records the
  * settings in shared static fields and hands loading and playback to a new thread, which publishes
- * its Player in currentPlayer. stop, updateDistance, mute and unmute then act on that Player from
- * the caller's thread, and applyVolume combines the three factors into one gain.
+ * its Player in currentPlayer. stop, updateDistance, mute and unmute only change those fields from
+ * the caller's thread; the playback thread decodes frame by frame, glides the gain toward the
+ * combined target, and fades out and closes its Player once a newer request is made.
  */
 package cz.belletro.trainannouncer.network;
 
@@ -30,11 +31,17 @@
 import net.minecraft.core.BlockPos;
 
 public class AudioPlayer {
-    private static Player currentPlayer;
-    // Counts stop calls, so a sound still loading when a newer one is asked for never starts.
-    private static int request;
-    private static int targetVolume = 100;
-    private static boolean isMuted = false;
+    // Fields read by the playback thread are volatile so it sees changes made from the caller's
+    // thread without taking the lock.
+    private static volatile Player currentPlayer;
+    // Counts stop calls, so a sound still loading when a newer one is asked for never starts, and
+    // a sound already playing fades out and closes.
+    private static volatile int request;
+    private static volatile int targetVolume = 100;
+    private static volatile boolean isMuted = false;
+    // Largest change of the linear gain before each decoded frame; a frame lasts about 26 ms at
+    // 44.1 kHz, so a full swing between silent and full takes ten frames.
+    private static final float GAIN_STEP = 0.1f;
 
     private static boolean isTrainTracked;
     private static UUID trackedTrainId;
@@ -42,11 +49,12 @@
     /**
      * Distance scale from 0 to 1, set by updateDistance and reset to 1 by each playFromUrl.
      */
-    public static float distanceVolumeFactor = 1.0f;
+    public static volatile float distanceVolumeFactor = 1.0f;
 
     public static void playFromUrl(String urlString, int volume, boolean isTrain, UUID trainId, BlockPos pos1, BlockPos pos2) {
         // stop runs first so the captured request number is the new one; a thread from any earlier
-        // call then sees a different number and closes its Player instead of playing.
+        // call then sees a different number and closes its Player instead of playing, or, if it
+        // is already playing, fades it out before closing it.
         stop();
         int thisRequest = request;
         targetVolume = volume;
@@ -106,36 +114,33 @@
                 Player player = new Player(is);
                 synchronized (AudioPlayer.class) {
                     // Checked under the class lock that stop also takes, so a stop arriving after
-                    // this point finds currentPlayer set and closes it.
+                    // this point finds currentPlayer set and bumps the request number that the
+                    // playback loop watches.
                     if (thisRequest != request) { player.close(); return; }
                     currentPlayer = player;
                 }
-                // One frame is played first so the player holds its audio output before
-                // applyVolume reaches into it; the rest plays after the gain is set and blocks
-                // this thread until the sound ends or is closed.
-                player.play(1);
-                applyVolume();
-                player.play();
+                // Blocks this thread until the sound ends, or fades out after a newer request.
+                playWithGain(player, thisRequest);
             } catch (Exception e) {
                 System.err.println(">>> [KLIENT CHYBA] Zvuk se nepodařilo načíst: " + e.toString());
             }
         }).start();
     }
 
+    // A playing sound is left to its own thread, which sees the new request number, fades out and
+    // closes its Player.
     public static synchronized void stop() {
         request++;
-        if (currentPlayer != null) {
-            currentPlayer.close();
-            currentPlayer = null;
-        }
-    }
-
+        currentPlayer = null;
+    }
+
+    // Muting and unmuting only change the target; the playback thread glides toward it.
     public static void mute() {
-        if (!isMuted)  { isMuted = true;  applyVolume(); }
+        isMuted = true;
     }
 
     public static void unmute() {
-        if (isMuted) { isMuted = false; applyVolume(); }
+        isMuted = false;
     }
 
     public static void updateDistance() {
@@ -200,37 +205,70 @@
             }
         }
 
-        // Changes of 0.02 or less are ignored, so tiny movements do not reset the gain on every
-        // call.
-        if (Math.abs(newFactor - distanceVolumeFactor) > 0.02f) {
-            distanceVolumeFactor = newFactor;
-            applyVolume();
+        // Only the target is stored; the playback thread moves the gain toward it step by step,
+        // so every change counts, including the last small step to silence or to full.
+        distanceVolumeFactor = newFactor;
+    }
+
+    // Plays the sound frame by frame, moving the gain toward its target by at most GAIN_STEP before
+    // each frame. Once a newer request is made the target becomes silence, and the player is
+    // closed when the gain reaches it, at the end of the sound, or at once if no gain control
+    // could be found.
+    private static void playWithGain(Player player, int thisRequest) throws Exception {
+        try {
+            // The first frame opens the player's audio output, so the gain control can only be
+            // looked up after it; that frame plays at the line's own level.
+            if (!player.play(1)) return;
+            FloatControl gainControl = findGainControl(player);
+            float gain = targetGain();
+            if (gainControl != null) setGain(gainControl, gain);
+            while (true) {
+                boolean superseded = thisRequest != request;
+                if (superseded && (gainControl == null || gain <= 0.0f)) return;
+                float target = superseded ? 0.0f : targetGain();
+                float next = gain < target ? Math.min(target, gain + GAIN_STEP) : Math.max(target, gain - GAIN_STEP);
+                if (next != gain) {
+                    gain = next;
+                    if (gainControl != null) setGain(gainControl, gain);
+                }
+                if (!player.play(1)) return;
+            }
+        } finally {
+            player.close();
         }
     }
 
-    private static void applyVolume() {
-        if (currentPlayer == null) return;
+    private static float targetGain() {
+        int vol = isMuted ? 0 : targetVolume;
+        return (vol / 100.0f) * distanceVolumeFactor;
+    }
+
+    private static FloatControl findGainControl(Player player) {
         try {
-            int vol = isMuted ? 0 : targetVolume;
             // The gain is reached through Player's private audio field and its device's source
-            // line; if either is missing or any step throws, the volume stays as it was.
+            // line; if either is missing or any step throws, no control is used and the sound
+            // plays at the line's own level.
             Field audioField = Player.class.getDeclaredField("audio");
             audioField.setAccessible(true);
-            Object audioDevice = audioField.get(currentPlayer);
-            if (audioDevice != null) {
-                Field sourceField = audioDevice.getClass().getDeclaredField("source");
-                sourceField.setAccessible(true);
-                SourceDataLine line = (SourceDataLine) sourceField.get(audioDevice);
-                if (line != null && line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-                    FloatControl gainControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
-                    float volFactor = (vol / 100.0f) * distanceVolumeFactor;
-                    // Converts the linear factor to decibels: volume 50 at full distance factor
-                    // gives 0.5, about -6.02 dB. At 0.001 or below the control's minimum is used,
-                    // and the result is clamped into the control's range.
-                    float db = (volFactor <= 0.001f) ? gainControl.getMinimum() : 20.0f * (float) Math.log10(volFactor);
-                    gainControl.setValue(Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), db)));
-                }
-            }
+            Object audioDevice = audioField.get(player);
+            if (audioDevice == null) return null;
+            Field sourceField = audioDevice.getClass().getDeclaredField("source");
+            sourceField.setAccessible(true);
+            SourceDataLine line = (SourceDataLine) sourceField.get(audioDevice);
+            if (line == null || !line.isControlSupported(FloatControl.Type.MASTER_GAIN)) return null;
+            return (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void setGain(FloatControl gainControl, float volFactor) {
+        try {
+            // Converts the linear factor to decibels: volume 50 at full distance factor gives
+            // 0.5, about -6.02 dB. At 0.001 or below the control's minimum is used, and the
+            // result is clamped into the control's range.
+            float db = (volFactor <= 0.001f) ? gainControl.getMinimum() : 20.0f * (float) Math.log10(volFactor);
+            gainControl.setValue(Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), db)));
         } catch (Exception ignored) {}
     }
 }
